Corrupted shockwaves pop in and out of the client's view. A new wave reports its full arc and ribbon size before it has moved at all. When it reaches a dome or runs out of range, it leaves the active list in that same tick, trail included, so a wall five units high vanishes between two frames. Waves should swell up over their first few ticks and, once stopped, shrink away on the spot while the trail runs out behind them. Speed, range and the place where domes stop them must stay as they are, and the existing drawing code should need no changes.

The life of a wave today has only two states, alive and dead, and the boolean that separates them is also what takes the wave out of the list. The tick handler asks isDead right after ticking each instance, so a wave that sets the flag is gone before the next frame can draw it. Nothing lies between a wave at full size and no wave.

The sizes have the same problem at both ends. getArcHeight, getArcWidth and getRibbonThickness return the constants 5.0, 6.0 and 1.8 whatever the wave is doing. A wave spawned this instant, still with an empty trail, already claims its full height. The getters sit on the instance, yet they tell the caller nothing about that instance.

That is also what makes a change confined to this class possible. ShockwaveRenderer takes direction, height, width and thickness from each wave and multiplies them by factors such as 0.85, 1.5 and 0.5 for its separate passes. If the getters report a scaled size, every pass follows and keeps its proportions. If a stopped wave stays in the list a little longer, the renderer keeps drawing it. Neither needs a new call on the drawing side.

So I want three stages in place of the boolean: travelling, collapsing and finished. isDead keeps its meaning for whoever asks it, namely that the wave is ready to be removed, but it becomes true only once the collapse is over. A second boolean beside the first would also work, but it would allow combinations that mean nothing, and the tick has to branch on the state anyway.

The alternative I considered for the ending is to shrink the wave during its last ticks of travel, so that it never outlives its present lifetime. That works for range, since age is known in advance, but not for domes: the crossing check only looks one step ahead, so the wave learns about the boundary in the tick in which it must stop. It would also show the wave weakening while it still has ground to cover. Collapsing after the stop handles both endings with one rule.

During the collapse the position must not change. The existing comment says that stopping at domes matches the server, and a wave that coasted while fading would slide through the boundary it has just been stopped by. The collapse therefore does no movement and no dome check. It is also one-way: if the dome disappears while the wave is shrinking, the wave does not set off again.

The trail should not freeze and then disappear either. Dropping the oldest position once per collapsing tick lets the tail catch up at 0.75 units per tick, the speed the wave travelled at. With at most 10 stored positions, a collapse of the same length empties a full trail on exactly the tick that finishes the wave. I tie the two durations together for that reason. A shorter trail simply runs out earlier, and an empty trail is nothing new, because every wave starts with one.

One ordering detail matters now that did not before. The present tick stores the current position in the trail and then checks the dome, so a blocked wave ends with a last trail entry equal to its own position. That hardly counts while the wave is removed at once, but with a lingering wave it would put two arcs on the same spot and probably a brighter patch. I do the dome check first and record the position only when the wave really moves. The trail then always lags by one step, as its comment says. Age likewise counts only completed moves, which does not alter the range, because a blocked wave never travels again.

For the size I use one factor between 0 and 1, the product of a rise part and a collapse part. The rise part is age plus one over five, capped at 1, which gives 0.2 at spawn and 1.0 from the fourth move on. Starting at 0.2 and not at zero means that a frame drawn before the first tick already shows something. The collapse part goes down by a tenth per tick. Because they are multiplied and age stands still during the collapse, a wave stopped halfway through its rise shrinks from the size it had reached and never jumps up first.

Take a wave spawned at x = 0 heading along positive x with no dome near. Under the present lines it makes 41 moves, stands at x = 30.75 with 10 trail entries and height 5.0, and is marked dead and removed in that same tick. Under the new lines tick 41 leaves it at the same 30.75, still 5.0 high, but collapsing. Tick 42 gives height 4.5 and 9 entries, tick 46 gives 2.5 and 5 entries, tick 50 gives 0.5 and one entry, and tick 51 finishes it.

Now put a dome boundary at x = 1. The first tick moves the wave to 0.75, and the second would take it to 1.5, across the boundary. Today it is dead at 0.75 in tick 2, having been drawn at height 5.0 until then. With the new behaviour tick 2 leaves it at 0.75 with age 1 and a factor of 0.4, so height 2.0 and width 2.4, with the single trail entry at 0. Tick 3 drops that entry and brings the height to 1.8, and tick 12 removes the wave.

Two consequences are visible to callers. The list returned by getActiveShockwaves holds a stopped wave for 10 more ticks, so code that reads membership as still moving would be misled; the uses I know of only draw the waves or check the list after a spawn, so I expect no harm, and the comment on the method should say it. The size getters no longer return constants, though at full strength the factor is exactly 1.0 and the values are exactly 5.0, 6.0 and 1.8. The header comment, which speaks of fixed sizes and of every wave being moved, has to change too.

I leave some things alone on purpose. A wave still stops up to one step short of the boundary, since closing that gap would shift where domes stop waves. The direction and the trail getter keep their behaviour, and the range limit keeps its strict comparison against 40, now under a name. Colour fading stays with the renderer, which already chooses its own alpha values.

A test should drive waves through the client tick handler and pin down the timetable: final x of 30.75, presence in the list through tick 50, absence after tick 51. It should check that position is constant and height strictly falling during the collapse, and that the trail never grows in that time. The dome case deserves its own check that the wave never passes the boundary and that its height never rises after the stop. A last one should confirm the exact full sizes in mid-flight, because that is where today's look must survive.

@@ -1,10 +1,12 @@
 /*
  * Keeps the client's list of corrupted shockwaves for drawing. spawnShockwave adds a wave with a
- * unit horizontal direction, and onClientTick moves every wave at the end of each client tick and
- * removes finished ones. Each wave records a trail of its recent positions. A wave stops early
+ * unit horizontal direction, and onClientTick advances every wave at the end of each client tick
+ * and removes finished ones. A wave rises to full size over its first moves, travels, and then
+ * collapses where it stopped: it stays in the list without moving while its trail drains and its
+ * size shrinks. Each wave records a trail of its recent positions. A wave stops travelling early
  * when its next step would cross an active dome boundary as reported by ClientDomeEffectManager.
- * Drawing code reads the list through getActiveShockwaves, along with the fixed arc and ribbon
- * sizes.
+ * Drawing code reads the list through getActiveShockwaves, along with the current arc and ribbon
+ * sizes of each wave.
  */
 package com.nortevia.effect.shockwave;
 
@@ -27,7 +29,15 @@
     private static final List<ShockwaveInstance> ACTIVE_SHOCKWAVES = new ArrayList<>();
 
     private static final double SPEED = 0.75;
+    private static final int MAX_AGE = 40;
     private static final int TRAIL_DURATION = 10;
+    // Number of moves after which a new wave has reached its full size.
+    private static final int RISE_DURATION = 4;
+    // The collapse drops one trail entry per tick, so with equal durations a full trail runs out
+    // on the tick that finishes the wave.
+    private static final int COLLAPSE_DURATION = TRAIL_DURATION;
+
+    // Full sizes. A rising or collapsing wave reports a fraction of them.
     private static final double ARC_HEIGHT = 5.0;
     private static final double ARC_WIDTH = 6.0;
     private static final double RIBBON_THICKNESS = 1.8;
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Returns the live list itself, not a copy, so callers see the waves that the tick adds and
-     * removes.
+     * Returns the live list itself, not a copy, so callers see waves as they are added and removed.
+     * It also holds waves that have stopped travelling and are still collapsing.
      */
     public static List<ShockwaveInstance> getActiveShockwaves() {
         return ACTIVE_SHOCKWAVES;
@@ -83,7 +93,14 @@
         private final Vec3 direction;
         private int age;
         private final LinkedList<Vec3> trailHistory = new LinkedList<>();
-        private boolean dead;
+        private Stage stage = Stage.TRAVELLING;
+        private int collapseTicks;
+
+        private enum Stage {
+            TRAVELLING,
+            COLLAPSING,
+            FINISHED
+        }
 
         private ShockwaveInstance(Vec3 pos, Vec3 direction) {
             this.currentPos = pos;
@@ -91,29 +108,45 @@
         }
 
         private void tick() {
-            age++;
+            if (stage == Stage.TRAVELLING) {
+                travel();
+            } else if (stage == Stage.COLLAPSING) {
+                collapse();
+            }
+        }
+
+        private void travel() {
+            Vec3 next = currentPos.m_82549_(direction.m_82490_(SPEED));
+            // A wave that would cross a dome boundary starts to collapse without moving. This
+            // matches the server, where corrupted waves also stop at domes. The check comes before
+            // the trail is extended, so the trail never ends on the wave's own position.
+            if (ClientDomeEffectManager.crossesActiveDomeBoundary(currentPos, next)) {
+                stage = Stage.COLLAPSING;
+                return;
+            }
+
             // The position is stored before the move, so the trail lags the current position by
             // one step. Once the trail exceeds 10 entries the oldest is dropped, so it covers
             // about 7.5 units behind the wave at speed 0.75.
             trailHistory.addLast(currentPos);
             if (trailHistory.size() > TRAIL_DURATION) trailHistory.removeFirst();
 
-            Vec3 next = currentPos.m_82549_(direction.m_82490_(SPEED));
-            // A wave that would cross a dome boundary is marked dead without moving. This matches
-            // the server, where corrupted waves also stop at domes.
-            if (ClientDomeEffectManager.crossesActiveDomeBoundary(currentPos, next)) {
-                dead = true;
-                return;
-            }
+            currentPos = next;
+            age++;
+            // Age is raised before this test, so an unhindered wave starts to collapse on its 41st
+            // tick, after that tick's move.
+            if (age > MAX_AGE) stage = Stage.COLLAPSING;
+        }
 
-            currentPos = next;
-            // Age is raised before this test, so the wave is marked dead on its 41st tick, after
-            // that tick's move.
-            if (age > 40) dead = true;
+        private void collapse() {
+            collapseTicks++;
+            // The wave stands still here, so the tail catches up with it at travelling speed.
+            if (!trailHistory.isEmpty()) trailHistory.removeFirst();
+            if (collapseTicks >= COLLAPSE_DURATION) stage = Stage.FINISHED;
         }
 
         public boolean isDead() {
-            return dead;
+            return stage == Stage.FINISHED;
         }
 
         public Vec3 getCurrentPos() {
@@ -129,15 +162,26 @@
         }
 
         public double getArcHeight() {
-            return ARC_HEIGHT;
+            return ARC_HEIGHT * sizeFactor();
         }
 
         public double getArcWidth() {
-            return ARC_WIDTH;
+            return ARC_WIDTH * sizeFactor();
         }
 
         public double getRibbonThickness() {
-            return RIBBON_THICKNESS;
+            return RIBBON_THICKNESS * sizeFactor();
+        }
+
+        /**
+         * Fraction of the full size the wave has now. Age stands still during the collapse, so a
+         * wave stopped while rising shrinks from the size it had reached.
+         */
+        private double sizeFactor() {
+            // Counting from age + 1 keeps a wave visible before its first tick.
+            double rise = Math.min(1.0, (age + 1) / (double) (RISE_DURATION + 1));
+            double remaining = 1.0 - collapseTicks / (double) COLLAPSE_DURATION;
+            return rise * remaining;
         }
     }
 }
